The memo list's paging only looks and feels right on one screen size. The indicator dots are pushed into place with fixed left margins chosen per page count, so on a wider or narrower screen, or in landscape, they sit off-centre. The slide on a page change always travels a fixed pixel distance, whatever the width. The swipe threshold is in raw pixels, so a swipe needs a different finger travel on each screen density. The paging should behave the same on any width and density: dots centred, the slide spanning the widget, the same swipe length.

The widget pages through memos with horizontal drags and shows where the user is with up to four indicator dots. Three separate pieces of that paging UI carry assumptions about one particular screen, and together they make the feature look broken away from that screen.

The first is the dot row. In UpdateDots every multi-page case computes a left margin for child 0 of layoutContainerDots: 151 dp for two dots, 137 dp for three, and 123 dp for four dots and for the "more" layout. It writes that margin with setMargins(mleft, 0, 0, 0). The existing comment explains the pattern: the margin shrinks by 14 dp per extra dot. In other words the code centres the row by hand, using a width that was fixed in advance. A 151 dp offset only centres two small dots if the row is about twice 151 dp plus the dots wide. On any other widget width the dots drift to one side. The margin also cannot follow changes in the dots' own sizes. SettingDots switches a slot between a 6 dp dot, a 10 dp selected dot and the 14 by 3 dp "more" image. On the last page in eclipse mode it even turns slot 0 into "more" and slot 3 into the selected dot, so the total row width changes from page to page while the margin stays put.

Letting the layout do the centring is the obvious fix. I set the row's horizontal gravity to Gravity.CENTER_HORIZONTAL once in SwipeInit and clear child 0's margins there. The old code already forced top, right and bottom to zero, so setMargins(0, 0, 0, 0) only changes the left one. I use setHorizontalGravity rather than setGravity so that any vertical gravity from the layout XML survives. After that, all four margin blocks in UpdateDots can simply go: four near-identical stretches of eight or nine lines each. The visibility handling, childCount, eclispseDots, the minimum list height and the "more" image in the default case stay exactly as they are.

I considered keeping the per-case margins and computing them from the widget width and the dot sizes. That would mean measuring the row, which is not possible before layout when initialize runs, and re-measuring every time SettingDots swaps an image. Gravity gets the same result with no arithmetic and works before the first layout pass.

One assumption remains: the row has to be wider than its contents, for example match_parent, for gravity to have any effect. That is probably already so, because a wrap_content row would never have needed a left margin to look centred. It still has to be checked in the layout. Clearing the margin once in SwipeInit is enough, because nothing else in the widget writes it again once the case blocks are gone.

The second piece is the slide animation. leftSwipe moves layoutContainer from 0 to -1360 and brings layoutContainerProgress in from 1360. rightSwipe mirrors this with -1360 and 1360, both over 600 ms. Take a widget 1080 px wide. The progress view starts 280 px beyond the right edge, so for about the first fifth of its travel nothing slides in. Take one 1440 px wide. The list stops 80 px short of leaving the screen before it is set to GONE and simply vanishes, and the progress view's first 80 px are already on screen when the animation starts.

I replace the constant with the widget's own width, through a small getSlideDistance helper. If getWidth() returns zero, the helper falls back to the display's widthPixels. In practice a swipe can only start while layoutContainer is visible and being touched, so the widget has been laid out by then. The fallback just keeps the helper from ever producing a zero-length animation. I use the widget's width rather than the display width because the widget may be narrower than the screen, and a list that slides exactly its own width out is what "off screen" means here. The directions and the 600 ms duration stay unchanged, and so does the mirroring between the two methods.

The third piece is SWIPE_MIN_DISTANCE, which is 120 and documented as raw pixels. It is used twice. onScroll in MyGestureDetector compares e1.getX() and e2.getX() against it to decide between leftSwipe and rightSwipe. The row touch listener uses it to swallow ACTION_UP, so that a swipe across a row does not also select it. At a density of 2.0, 120 px is 60 dp. At 3.0 it is only 40 dp, which a slightly wobbly tap can nearly reach. At 1.5 it is 80 dp.

I keep the threshold in dp, in a constant SWIPE_MIN_DISTANCE_DP of 60, so that the density the file's own comments already use as their example keeps today's 120 px. SwipeInit converts it once into swipeMinPixel with the same TypedValue.applyDimension and int truncation as the dot sizes. Both comparisons then use that field. Converting in SwipeInit rather than at each touch follows how the file already treats the dot sizes. It also keeps the gesture and row checks cheap on every move event.

Worked examples for the threshold: on a density-3.0 screen a drag of 150 px changes the page today, but under the new lines it stays below the 180 px threshold and does nothing. It also now counts as a click on the row if the finger lifts there. On a density-1.5 screen a 100 px drag does nothing today (100 is not above 120), but it now passes the 90 px threshold and requests the next or previous page. At density 2.0 both give 120 px, so nothing changes there.

Both uses must change together. If only onScroll moved to the new threshold, a drag between the two values could request a page change and also fire the row's click listener, which sends a "selectListItem" event for the memo under the finger. Keeping the page swipe and the click suppression on one value keeps their old invariant that a drag is either a swipe or a tap, never both.

Several comments describe what this changes and have to follow. The comment on the threshold field moves from raw pixels to dp. The doc comment on MyGestureDetector and the comment above the row touch listener name the new field. The SwipeInit comment now mentions the threshold and the centring. The leftSwipe and rightSwipe comments stop quoting 1360 px. The case 1 comment about 151, 137 and 123 dp margins would become false, so it becomes a short note that the row is centred by gravity. The comment on layoutContainerDots mentions the centring as well.

Nothing outside the widget relies on the threshold constant, the margins or the animation offsets: all are private or local. The events sent through handleUserClickEvents, the 8-second fallback messages, the SVoiceMainActivity flags and the dot selection logic in SettingDots are untouched. Callers see the same behaviour apart from placement and feel.

A test should pin down three things. First, at densities 1.5, 2.0 and 3.0 swipeMinPixel is 90, 120 and 180, and a drag just over the threshold changes the page while one just under it still clicks the row. Second, the slide animations start or end at plus or minus getWidth(), and at the display width for an unlaid-out widget. Third, for one, two, three, four and eight pages, child 0 of the dot row has a zero left margin and the visible dots are centred within the row, including the last page in eclipse mode where slot 0 shows "more".

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,7 +59,7 @@
     private LinearLayout layoutContainerProgress = null;
     /**
      * Indicator dots; the code addresses children 0 to 3, so the layout must supply at least four
-     * ImageViews here.
+     * ImageViews here. SwipeInit centres the row by gravity, so it stays centred at any width.
      */
     private LinearLayout layoutContainerDots = null;
     private ProgressBar progressBar = null;
@@ -75,10 +76,15 @@
     private int pixel;
     private int PAGE_SIZE =5;
     /**
-     * Threshold in raw pixels, used both to detect a page swipe and to stop a row from treating a
-     * swipe as a click.
-     */
-    private static final int SWIPE_MIN_DISTANCE = 120;
+     * Threshold in dp, used both to detect a page swipe and to stop a row from treating a swipe
+     * as a click; 60 dp is 120 px at a density of 2.0.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels once in SwipeInit, so a swipe needs the same
+     * finger travel on every screen density.
+     */
+    private int swipeMinPixel;
     private GestureDetector gestureDetector;
     /**
      * One-based number of the page on screen, read from the first item in setMemoData.
@@ -136,12 +142,23 @@
     }
 
     private void SwipeInit() {
-        // Builds the swipe detector and the dot sizes; at a density of 2.0, 3 dp becomes 6 px and
-        // 14 dp becomes 28 px.
+        // Builds the swipe detector, the swipe threshold and the dot sizes; at a density of 2.0,
+        // 3 dp becomes 6 px, 14 dp becomes 28 px and the 60 dp threshold becomes 120 px.
         gestureDetector = new GestureDetector(new MyGestureDetector());
         layoutContainerProgress = (LinearLayout) findViewById(R.id.swipe_list_container);
         layoutContainerDots = (LinearLayout) findViewById(R.id.swipe_list_container1);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+
+        swipeMinPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+
+        // The dots are centred by gravity so they stay in the middle whatever the widget width
+        // and whichever dot images are shown; the first dot keeps no margin of its own.
+        layoutContainerDots.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        MarginLayoutParams firstDotParams = (MarginLayoutParams) layoutContainerDots.getChildAt(0)
+                .getLayoutParams();
+        firstDotParams.setMargins(0, 0, 0, 0);
+        layoutContainerDots.getChildAt(0).setLayoutParams(firstDotParams);
 
         dothPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources()
                 .getDisplayMetrics());
@@ -246,18 +263,31 @@
         }
     }
 
+    /**
+     * Distance in pixels that the list and the progress view travel in a page change: the width of
+     * this widget, or the screen width if the widget has not been laid out yet.
+     */
+    private int getSlideDistance() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     private void leftSwipe() {
         // Runs only when there is more than one page and a page after the current one exists. With
         // 12 memos the last page is (11 / 5) + 1 = 3, so page 2 moves on and page 3 only logs.
         if (totalCount > PAGE_SIZE && currentCount + 1 <= ((totalCount - 1) / PAGE_SIZE) + 1) {
 
-            // The list slides 1360 px out to the left while the progress view slides in from the
-            // right, both over 600 ms.
-            TranslateAnimation anim = new TranslateAnimation(0, -1360, 0, 0);
+            // The list slides one widget width out to the left while the progress view slides in
+            // from the right, both over 600 ms.
+            int distance = getSlideDistance();
+            TranslateAnimation anim = new TranslateAnimation(0, -distance, 0, 0);
 
             anim.setDuration(600);
 
-            TranslateAnimation anim1 = new TranslateAnimation(1360, 0, 0, 0);
+            TranslateAnimation anim1 = new TranslateAnimation(distance, 0, 0, 0);
             anim1.setDuration(600);
 
             layoutContainer.setAnimation(anim);
@@ -289,13 +319,14 @@
         // Runs only from page 2 onward; page 1 only logs.
         if (currentCount - 1 > 0) {
 
-            // Mirror of leftSwipe: the list slides out to the right and the progress view slides
-            // in from the left.
-            TranslateAnimation anim = new TranslateAnimation(-1360, 0, 0, 0);
+            // Mirror of leftSwipe: the list slides one widget width out to the right and the
+            // progress view slides in from the left.
+            int distance = getSlideDistance();
+            TranslateAnimation anim = new TranslateAnimation(-distance, 0, 0, 0);
 
             anim.setDuration(600);
 
-            TranslateAnimation anim1 = new TranslateAnimation(0, 1360, 0, 0);
+            TranslateAnimation anim1 = new TranslateAnimation(0, distance, 0, 0);
             anim1.setDuration(600);
 
             layoutContainer.setAnimation(anim1);
@@ -326,8 +357,7 @@
     }
 
     /**
-     * Turns a horizontal drag of more than SWIPE_MIN_DISTANCE from the down point into a page
-     * change.
+     * Turns a horizontal drag of more than swipeMinPixel from the down point into a page change.
      */
     public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -337,11 +367,11 @@
             // exception, including one from a null start event, is printed and swallowed here.
             try {
                 // right to left swipe
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+                if (e1.getX() - e2.getX() > swipeMinPixel) {
                     leftSwipe();
                 }
                 // left to right swipe
-                else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+                else if (e2.getX() - e1.getX() > swipeMinPixel) {
                     rightSwipe();
                 }
 
@@ -551,7 +581,7 @@
                 }
             });
 
-            // A finger that moves more than SWIPE_MIN_DISTANCE between down and up gets its
+            // A finger that moves more than swipeMinPixel between down and up gets its
             // ACTION_UP consumed here. The row's own touch handling then never sees it, so the
             // click listener does not fire and a swipe across a row does not select it.
             convertView.setOnTouchListener(new OnTouchListener() {
@@ -563,7 +593,7 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        if (Math.abs(downVal - event.getX()) > SWIPE_MIN_DISTANCE) {
+                        if (Math.abs(downVal - event.getX()) > swipeMinPixel) {
                             return true;
                         }
                         break;
@@ -651,15 +681,8 @@
             childCount = 2;
 
             layoutContainer.setMinimumHeight(pixel);
-            // The first dot's left margin is 151, 137 and 123 dp for two, three and four dots,
-            // shrinking by 14 dp per extra dot.
-            int mleft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 151,
-                    getResources().getDisplayMetrics());
-            ViewGroup.LayoutParams layoutParamschid = layoutContainerDots.getChildAt(0)
-                    .getLayoutParams();
-            MarginLayoutParams mlayoutParams = (MarginLayoutParams) layoutParamschid;
-            mlayoutParams.setMargins(mleft, 0, 0, 0);
-            layoutContainerDots.getChildAt(0).setLayoutParams(layoutParamschid);
+            // The dot row is centred by the gravity set in SwipeInit, so no margin depends on the
+            // number of dots or the screen width.
 
             break;
         case 2: // 11,12,13,14,15
@@ -673,13 +696,6 @@
             childCount = 3;
 
             layoutContainer.setMinimumHeight(pixel);
-            int mleft1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 137,
-                    getResources().getDisplayMetrics());
-            ViewGroup.LayoutParams layoutParamschid2 = layoutContainerDots.getChildAt(0)
-                    .getLayoutParams();
-            MarginLayoutParams mlayoutParams2 = (MarginLayoutParams) layoutParamschid2;
-            mlayoutParams2.setMargins(mleft1, 0, 0, 0);
-            layoutContainerDots.getChildAt(0).setLayoutParams(layoutParamschid2);
 
             break;
         case 3:// 16,17,18,19,20
@@ -693,13 +709,6 @@
             childCount = 4;
 
             layoutContainer.setMinimumHeight(pixel);
-            int mleft2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 123,
-                    getResources().getDisplayMetrics());
-            ViewGroup.LayoutParams layoutParamschid3 = layoutContainerDots.getChildAt(0)
-                    .getLayoutParams();
-            MarginLayoutParams mlayoutParams3 = (MarginLayoutParams) layoutParamschid3;
-            mlayoutParams3.setMargins(mleft2, 0, 0, 0);
-            layoutContainerDots.getChildAt(0).setLayoutParams(layoutParamschid3);
 
             break;
         default: // 21,
@@ -717,14 +726,6 @@
             eclispseDots = true;
 
             layoutContainer.setMinimumHeight(pixel);
-
-            int mleft3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 123,
-                    getResources().getDisplayMetrics());
-            ViewGroup.LayoutParams layoutParamschid4 = layoutContainerDots.getChildAt(0)
-                    .getLayoutParams();
-            MarginLayoutParams mlayoutParams4 = (MarginLayoutParams) layoutParamschid4;
-            mlayoutParams4.setMargins(mleft3, 0, 0, 0);
-            layoutContainerDots.getChildAt(0).setLayoutParams(layoutParamschid4);
 
             ImageView dot = (ImageView) layoutContainerDots.getChildAt(3);
             dot.setImageResource(R.drawable.voice_news_carousel_more);
